The startup tests for saved logins are uneven about which auth routes they check. Most look at a single route, so a launch that also calls another login route, or falls back to one after a refusal, still passes. Two outcomes are not covered: a saved OpenID subject that the server refuses, and a first run while a valid subject is already saved. Every startup test should pin both where the app ends up and exactly which known auth routes it called, including none, with the recorded requests in any failure. No existing check may be weakened.

Each startup test here saves some kind of login, launches the app against the stub server, waits for a navigation destination, and then asks whether the recorded requests contain a certain route. The destination half is solid, because every test waits for either home or the onboarding intro. The route half is where the tests drift apart, and that is the part I want to settle.

In the present lines, only the successful SSO test checks both directions: it requires "POST /sso/auth/" and forbids "POST /auth/hauth/". The OpenID subject test requires its own route and says nothing about the others. The refused SSO test requires "POST /sso/auth/" and stops there. The Facebook test forbids "POST /facebook-mobile-login/" only, although its comment claims the refusal comes before any server call. So the comments promise more than the assertions hold.

The cause is simply that each test spells out its own launch block and its own handful of contains calls. With four copies of the same launch, lookup and wait, adding a negative check means remembering every other route in every copy. Nobody does that by hand for long, and a new kind of login would make it worse.

A concrete case shows the gap. Suppose startup sends a never-issued code, gets refused, and then also tries "POST /auth/hauth/" before giving up. The recorded requests contain both routes, the app lands on the onboarding intro, and the refused SSO test passes today because it only asks for "POST /sso/auth/". What I want is a comparison of the expected list, holding just the SSO route, with the called list, holding the SSO route and the hauth route. Those differ, so the test fails and prints what was recorded.

The Facebook case is the same problem from the other side. If startup with that saved login type wrongly posts to "POST /sso/auth/", the present check still passes, since the one forbidden string is absent. Under the stricter rule the expected list is empty and the called list holds the SSO route, so the mismatch is caught. That also makes the comment about no server call true for every auth route these tests know.

I therefore keep one constant, AUTH_ROUTES, holding the four routes already named in these tests, and one helper, assertStartup, that launches, waits for the destination and compares. A test passes the destination and the routes it expects; passing no route means none may be called. The helper walks AUTH_ROUTES and collects those the server recorded, so both lists are in the constant's order and the comparison does not depend on the order in which requests arrive.

I consider comparing the whole of server.requests() with an expected list instead. That would be stricter still, but a launch that reaches home probably fetches account data and content too, and these tests would then break whenever an unrelated screen loads something new. Filtering down to the known auth routes keeps each test about sign-in. The price is that a login route missing from the constant goes unnoticed, so a new kind of login has to be entered there as well.

The filter also only asks whether a route is present, exactly as the current contains calls do. A route posted twice appears once in the collected list. I leave that as it is: the tests claim which route is used, not how often, and whether startup ever retries is something I would have to check before pinning a count.

The failure message deserves the same treatment everywhere. At present the successful SSO and subject tests hand the recorded requests to the assertion, while the refused SSO and Facebook tests give a bare true or false failure. With the comparison in one place, every startup test reports the recorded requests next to the expected and actual lists, which is what one needs when a route is missing.

Two outcomes are absent altogether. A refused SSO code is covered, but a refused OpenID subject is not, though it goes to a different route and so probably through different code. I add a case that saves a subject the server never issued and expects the onboarding intro with that subject's route called. Naming the route matters: without it, a launch that skips the attempt entirely would look the same as one that is refused. The case relies on the stub server turning an unknown subject away, as it does an unknown code; that is likely but still has to be confirmed when the test runs.

The other missing outcome is the first run. A comment in the subject test states that without clearing FIRST_RUN the app treats the launch as a first run instead of renewing the login, yet nothing verifies it. The new case saves a subject the server would accept, leaves FIRST_RUN alone, and expects the onboarding intro with no auth route called. Using a valid subject is important, because with an invalid one a refusal would also end on onboarding and the destination would prove little. That a first run lands on the intro and not on some other opening screen is my inference, so it is the first thing to look at if this case fails.

Setup needs a little reshaping to support this. Building the SettingsModelImpl on the "zenvilor" preferences is repeated for each kind of login, so I move it into settingsModel. Saving a subject and clearing FIRST_RUN becomes saveOpenIdSubject, a sibling of saveSsoLogin, used by both the accepted and the refused subject. The first-run case deliberately bypasses it and uses the model directly. In all the existing cases the login is still written first and FIRST_RUN cleared second, so what the app reads at launch is unchanged.

No existing check gets looser. The required routes are still required, the hauth route is still forbidden after a successful SSO exchange, and the Facebook login route is still forbidden without a session; each is now one element of a stricter comparison. Since the negative checks all go through the list, assertFalse has no remaining use and its import goes. The helper keeps the launch in a try-with-resources block, so the activity is still closed when an assertion fails.

The opening comment of the file also needs to move along. It says that each startup test clears FIRST_RUN before launch, which stops being true with the first-run case, and it describes the route check loosely as looking at what was recorded. I reword it to name that exception and to say that startup calls the expected route, or none, and no other from the constant. The constant carries its own short comment, so whoever adds a login type sees that leaving its route out would blind every test here at once.

@@ -1,16 +1,16 @@
 /*
  * Checks what the app does at startup with each kind of saved login, and checks the activity that
  * relays the identity provider's redirect. Each startup test writes the saved login through
- * SettingsModelImpl into the "zenvilor" preferences and clears FIRST_RUN before launch, because
- * launch reads them as the app starts. It then looks at which auth routes the stub server recorded
- * and whether navigation ended on home or on the onboarding intro.
+ * SettingsModelImpl into the "zenvilor" preferences and, except in the first-run test, clears
+ * FIRST_RUN before launch, because launch reads them as the app starts. It then checks that
+ * navigation ended on home or on the onboarding intro, and that of the routes in AUTH_ROUTES
+ * startup called the expected one, or none, and no other.
  */
 package com.zenvilor.sso;
 
 import static com.zenvilor.testing.TestApp.awaitDestination;
 import static com.zenvilor.testing.TestApp.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
 
+    /**
+     * The auth routes the startup tests tell apart, written as the stub server records them. A login
+     * route missing here goes unnoticed by every startup test.
+     */
+    private static final List<String> AUTH_ROUTES = List.of(
+            "POST /sso/auth/", "POST /cigna-auth/", "POST /auth/hauth/", "POST /facebook-mobile-login/");
+
     @Test
     public void theRedirectFromTheBrowserIsRelayedToTheSignInFlow() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -90,16 +97,8 @@
             // The server issues a code for this user, and the redirect carrying it becomes the
             // saved SSO parameters that startup exchanges.
             saveSsoLogin("zenvilor-oid://callback?code=" + AccountRoutes.of(server).ssoCode(user));
-            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
-                NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
-                awaitDestination(navigation, R.id.home);
-                // The recorded requests serve as the failure message, so a miss shows which routes
-                // were actually called.
-                assertTrue(server.requests().toString(), server.requests().contains("POST /sso/auth/"));
-                // Only the SSO exchange signs the user in here; the other auth route is never
-                // tried.
-                assertFalse(server.requests().contains("POST /auth/hauth/"));
-            }
+            // Only the SSO exchange signs the user in here; no other auth route is tried.
+            assertStartup(server, R.id.home, "POST /sso/auth/");
         }
     }
 
@@ -107,17 +106,19 @@
     public void aSavedOpenIdSubjectIsLoggedInAtCignaAuth() throws Exception {
         try (StubServer server = new StubServer(0)) {
             StubUser user = server.addUser("cy@example.com", "unused");
-            Context context = ApplicationProvider.getApplicationContext();
-            new SettingsModelImpl(TestApp.defaultPreferences(), context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE))
-                    .setCignaSubject(AccountRoutes.of(server).subject(user));
-            // Without clearing FIRST_RUN the app would treat the launch as a first run instead of
-            // renewing the saved login.
-            TestApp.settings().put(Settings.FIRST_RUN, false, true);
-            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
-                NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
-                awaitDestination(navigation, R.id.home);
-                assertTrue(server.requests().toString(), server.requests().contains("POST /cigna-auth/"));
-            }
+            saveOpenIdSubject(AccountRoutes.of(server).subject(user));
+            assertStartup(server, R.id.home, "POST /cigna-auth/");
+        }
+    }
+
+    @Test
+    public void aFirstRunDoesNotRenewASavedOpenIdSubject() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            StubUser user = server.addUser("cy@example.com", "unused");
+            // The server would accept this subject, and FIRST_RUN is not cleared, so only the first
+            // run keeps the app from renewing the login.
+            settingsModel().setCignaSubject(AccountRoutes.of(server).subject(user));
+            assertStartup(server, R.id.onboarding_intro);
         }
     }
 
@@ -127,30 +128,30 @@
             server.addUser("sam@example.com", "unused");
             // A code the server never issued, so the exchange at sso/auth/ is refused.
             saveSsoLogin("zenvilor-oid://callback?code=never-issued");
-            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
-                NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
-                // A refused exchange ends on the onboarding intro instead of home.
-                awaitDestination(navigation, R.id.onboarding_intro);
-                // The request was still made, so onboarding follows the server's refusal, not a
-                // skipped attempt.
-                assertTrue(server.requests().contains("POST /sso/auth/"));
-            }
+            // A refused exchange ends on the onboarding intro instead of home. The request was still
+            // made, so onboarding follows the server's refusal, not a skipped attempt, and no other
+            // auth route is tried in its place.
+            assertStartup(server, R.id.onboarding_intro, "POST /sso/auth/");
+        }
+    }
+
+    @Test
+    public void aRefusedOpenIdSubjectOpensOnboarding() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("cy@example.com", "unused");
+            // A subject that belongs to no user of the server, so the login is refused.
+            saveOpenIdSubject("never-issued");
+            assertStartup(server, R.id.onboarding_intro, "POST /cigna-auth/");
         }
     }
 
     @Test
     public void aSavedFacebookLoginWithoutAFacebookSessionOpensOnboarding() throws Exception {
         try (StubServer server = new StubServer(0)) {
-            Context context = ApplicationProvider.getApplicationContext();
-            new SettingsModelImpl(TestApp.defaultPreferences(), context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE))
-                    .setLoginType("facebook");
+            settingsModel().setLoginType("facebook");
             TestApp.settings().put(Settings.FIRST_RUN, false, true);
-            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
-                NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
-                awaitDestination(navigation, R.id.onboarding_intro);
-                // The refusal happens before any server call: no login request is recorded.
-                assertFalse(server.requests().contains("POST /facebook-mobile-login/"));
-            }
+            // The refusal happens before any server call: no auth route is recorded.
+            assertStartup(server, R.id.onboarding_intro);
         }
     }
 
@@ -159,9 +160,41 @@
      * since the app reads both at startup.
      */
     private static void saveSsoLogin(String redirect) {
+        settingsModel().setSsoParameters(redirect);
+        TestApp.settings().put(Settings.FIRST_RUN, false, true);
+    }
+
+    /** Saves an OpenID subject and clears FIRST_RUN; like saveSsoLogin, it must run before launch. */
+    private static void saveOpenIdSubject(String subject) {
+        settingsModel().setCignaSubject(subject);
+        // Without clearing FIRST_RUN the app would treat the launch as a first run instead of
+        // renewing the saved login.
+        TestApp.settings().put(Settings.FIRST_RUN, false, true);
+    }
+
+    private static SettingsModelImpl settingsModel() {
         Context context = ApplicationProvider.getApplicationContext();
-        new SettingsModelImpl(TestApp.defaultPreferences(), context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE))
-                .setSsoParameters(redirect);
-        TestApp.settings().put(Settings.FIRST_RUN, false, true);
+        return new SettingsModelImpl(TestApp.defaultPreferences(),
+                context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Launches the app, waits for the destination, and checks that of AUTH_ROUTES exactly the
+     * expected ones were called. Several expected routes are given in the order of AUTH_ROUTES.
+     */
+    private static void assertStartup(StubServer server, int destination, String... expectedRoutes) throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+            NavController navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
+            awaitDestination(navigation, destination);
+            List<String> calledRoutes = new ArrayList<>();
+            for (String route : AUTH_ROUTES) {
+                if (server.requests().contains(route)) {
+                    calledRoutes.add(route);
+                }
+            }
+            // The recorded requests serve as the failure message, so a mismatch shows everything
+            // that was actually called.
+            assertEquals(server.requests().toString(), List.of(expectedRoutes), calledRoutes);
+        }
     }
 }
